When a logger handler's name expression evaluates to null, the event fails at the logger lookup. A blank or padded result quietly creates an oddly named logger, separate from the one the user meant. Names should be trimmed, and null or blank results should go to a sensible default logger.

Right now `logEvent` passes whatever `nameExpression.evaluateTyped(event, String.class)` returns straight to `LoggerCache.get(name)`. The comment there already admits the weakness: the cache rejects null keys, so a null name fails at the lookup. A name such as " orders.audit " is not null, so it reaches the loader as it stands. It gets its own `LoggerEx` whose name carries the spaces, and it is cached apart from "orders.audit". An empty string builds a logger with an empty name. For a handler whose job is to route events to named loggers, a name expression that sometimes yields nothing should still produce a usable log line.

I want to resolve the name once before the lookup. The rule is to strip surrounding whitespace, and to fall back to a fixed default logger name when the result is null or empty. One alternative is to write to `context.logger()` in that case. I avoid it because the level switch calls trace/debug/info/warn/error on a `LoggerEx`, and I don't want to depend on the exact type `context.logger()` returns. Another is to throw a clearer exception, but that keeps the current failure and only changes its wording. A constant name also flows through the same cache and the same level switch, so nothing else needs to change.

The resolution happens before the `testMode` check. That is harmless because it is pure and touches no cache. An exception thrown by the name expression itself still propagates as before. Only its null or blank results are now handled. The comment above the name evaluation has to change, since a null name no longer fails at the lookup. The `ExecutionException` note further down still holds. A test should pin these cases: a null name, "", and "   " all log through the default logger. " orders.audit " and "orders.audit" resolve to the same cached logger. A normal name is unchanged.

Two examples. With a null name, today's code fails at `LoggerCache.get`. With the new lines, the message goes to "EventStream.LoggerHandler" at the configured level. With " orders.audit ", today's code creates a logger named with the spaces. With the new lines, it uses "orders.audit".

@@ -63,6 +63,20 @@
             }
         });
 
+    /**
+     * Logger name used when the name expression evaluates to null or to a string that is empty
+     * after trimming.
+     */
+    private static final String DEFAULT_LOGGER_NAME = "EventStream.LoggerHandler";
+
+    private static String resolveLoggerName(String name) {
+        if (name == null) {
+            return DEFAULT_LOGGER_NAME;
+        }
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? DEFAULT_LOGGER_NAME : trimmed;
+    }
+
     private final EventStreamContext context;
     private final LoggerHandlerConfig config;
 
@@ -91,8 +105,9 @@
     }
 
     private void logEvent(EventPayload event, boolean testMode) throws Exception {
-        // The cache rejects null keys, so a null name fails at the lookup below.
-        String name = nameExpression.evaluateTyped(event, String.class);
+        // The evaluated name is trimmed, and a null or blank result falls back to the default
+        // logger name, so the cache never sees a null key.
+        String name = resolveLoggerName(nameExpression.evaluateTyped(event, String.class));
         String message = messageExpression.evaluateTyped(event, String.class);
 
         // Test mode evaluates both expressions, so their errors are thrown, but it looks up no
